The letter hint popup that appears while dragging over the alphabet bar can get stuck on screen. It is only hidden when the bar reports an empty letter while the fragment is resumed. If the gesture is cut short, the hint keeps floating over the screen. That happens when the app goes to the background, when the list is hidden behind another tab, when new sections replace the letters, or when the view is torn down, which can also leak the popup window. The hint should disappear in all of these cases and never be shown without a window to attach to.

Today handleLetterPopupWindow wraps all of its work, both showing and hiding, in one condition: isResumed(), a non-null activity, and an activity that is not finishing. Inside that block, a non-empty letter updates the hint text and shows the popup centred over mRecyclerView if it is not already showing. An empty letter calls mPopupWindow.dismiss(). Nothing else in the fragment touches the popup, so the only way it goes away is an empty letter that arrives while the fragment is resumed.

That leaves several real paths where the hint stays up. The clearest one is a gesture interrupted by the lifecycle. Say the user has a finger on "C", so the popup shows "C", and then presses home or an incoming screen takes focus. The fragment pauses, and the bar probably never sees a normal release. Even if it does, the empty letter reaches handleLetterPopupWindow while isResumed() is false, so the whole block is skipped and dismiss() never runs. When the user comes back, a large "C" is still centred over the list with no finger on the bar.

The second path is tab switching. The multi-list host calls onHiddenChanged(!isVisibleToUser) on this fragment when its page stops being visible. Today onHiddenChanged only acts when hidden is false, to recheck the shadow, so a popup that is showing at that moment stays over whatever page replaces the list. The third path is replacement data. setDatas installs a new letter list and a new touch listener. A hint still showing from the old listener names a letter that may not exist in the new index at all, and the new listener starts with no lastLetter, so nothing ties the old popup to the new state.

The last path is teardown. The popup is a window in its own right, attached through the activity's window token and anchored on mRecyclerView. If the view is destroyed while the popup is up, nobody dismisses it. When the activity is later destroyed, the framework reports a leaked window. Calling dismiss() only after the activity window is gone is itself fragile, so the safe moment is onDestroyView, while the activity window still exists.

I want one small helper that hides the popup if it exists and is showing, and is harmless to call before the popup was ever built. Every exit path then goes through that helper, instead of each place repeating the null and isShowing checks. The helper does not need the resumed check. Dismissing a popup that is showing only requires that its window is still attached, and in all the places I call it from, the activity window is still alive.

handleLetterPopupWindow itself gets restructured around the difference between showing and hiding. An empty letter now always goes straight to the helper, whatever the lifecycle state, so a release that arrives late still clears the hint. A non-empty letter still needs the fragment resumed and the activity alive, as before. I also require that mRecyclerView exists and has a window token. showAtLocation with an anchor that is not attached to a window throws a BadTokenException, and the resumed check alone does not promise the list is attached at that instant. When any of these conditions fails for a non-empty letter, I dismiss rather than do nothing. A hint that cannot be updated should not keep showing a stale letter. The lazy creation and the update-then-show-if-hidden behaviour for a valid letter stay exactly as they are.

In the lifecycle I add onPause and onDestroyView overrides and extend onHiddenChanged with an else branch. onPause covers backgrounding mid-gesture. The else branch of onHiddenChanged covers the tab host hiding the list. The existing shadow recheck for the visible case is untouched, so the comment above it stays accurate. onDestroyView dismisses and then drops the reference to mPopupWindow before calling super. The popup's content view was inflated from the old activity context and its anchor is about to disappear. If the view is ever recreated, the next letter touch simply builds a fresh popup through the existing lazy path.

In setDatas I dismiss before the adapter receives the new sections. That covers both branches that follow. When the new data shows the index, the hint from the previous letter list is cleared before new letters appear. When the bar is set to GONE, no popup is left behind for a bar that no longer exists. This runs after the flight listener registration and before the scroll to the first row, so the ordering of everything else in setDatas is unchanged.

I considered making the SlideBar always deliver a final empty letter on ACTION_CANCEL. That class lives elsewhere and is shared with other components, and it still would not cover onHiddenChanged or onDestroyView, where no touch event happens at all. I also considered dismissing in onStop instead of onPause. But handleLetterPopupWindow already refuses to show anything while the fragment is not resumed, so onPause is the point where showing stops being allowed, and hiding there keeps the two rules symmetric.

Two examples. Touching "C" and then backgrounding: today the popup stays showing "C" after returning. With the new lines, onPause hides it, and returning shows a clean list. An empty letter that arrives while the fragment is paused: today nothing happens. Now the helper runs, finds the popup either already hidden or showing, and in the second case dismisses it. A letter "D" while resumed and attached behaves as before: the text becomes "D" and the popup is shown if hidden.

Edge cases to respect: calling the helper before the first letter touch must not create a popup, which is why it checks for null first. Calling it twice in a row, for example onPause followed by onDestroyView, must not throw, which the isShowing check handles. mRecyclerView is null before the view is created, but within the popup code only the showing path dereferences it, and I check for null there. The letter callback's comment that an empty letter dismisses the popup remains true, now unconditionally. I also update the field comment and the class header so they describe the new hiding points.

A test should pin down several things. Hiding the fragment, pausing it, or replacing its data while a letter hint shows leaves the popup not showing. An empty letter delivered while paused dismisses a showing popup. A non-empty letter delivered while the list has no window token does not throw and leaves no popup showing. After onDestroyView the next view's first letter touch shows a working popup again.

@@ -2,7 +2,8 @@
  * Shows one city list in a RecyclerView, with a pinned group title drawn over its top and an
  * optional letter bar beside it. The parent calls setCSProxy before setDatas or setMultiList,
  * because both read the proxy. setDatas hands the sections to the adapter, builds the letter list
- * from them, and wires each touched letter to a jump in the list and a centred hint popup.
+ * from them, and wires each touched letter to a jump in the list and a centred hint popup. The
+ * hint is hidden again whenever the fragment is hidden, paused, given new data or loses its view.
  * StickHeaderDecoration reads group names from the same adapter on every draw. Scroll events and
  * visibility changes turn a shadow on or off in the hosting activity.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Built lazily on the first letter touch and reused afterwards; handleLetterPopupWindow only
-     * shows, updates or dismisses it.
+     * shows, updates or dismisses it. dismissLetterPopupWindow hides it whenever the list is
+     * hidden, paused or torn down, because the bar may never deliver the closing empty letter then.
      */
     private PopupWindow mPopupWindow = null;
     private BaseCSProxy mCSProxy = null;
@@ -157,7 +159,28 @@
         // fragment becomes visible again.
         if (!hidden) {
             checkShadowState();
-        }
+        } else {
+            // A hint left over from a letter touch would otherwise float over whatever replaces
+            // this list.
+            dismissLetterPopupWindow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving mid-gesture means the bar may never report the empty letter that normally
+        // hides the hint, and handleLetterPopupWindow refuses to show anything until resumed.
+        dismissLetterPopupWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored on mRecyclerView, which is about to go away; dismissing here,
+        // while the activity window still exists, avoids leaking the popup window.
+        dismissLetterPopupWindow();
+        mPopupWindow = null;
+        super.onDestroyView();
     }
 
     public void setCSProxy(BaseCSProxy mCSProxy) {
@@ -175,6 +198,9 @@
                 }
             });
         }
+        // A hint still showing belongs to the previous letter list, whose indices no longer match
+        // the new sections, and the bar may be hidden below.
+        dismissLetterPopupWindow();
         mAdapter.setDatas(citySectionDataList);
         // New sections replace the old ones, so the list returns to its first row.
         mRecyclerView.scrollToPosition(0);
@@ -228,26 +254,39 @@
 
     }
     /**
-     * Popups need a live window, so nothing happens unless the fragment is resumed and its
-     * activity is not finishing.
+     * Popups need a live window, so nothing is shown unless the fragment is resumed, its activity
+     * is not finishing and the list is attached to a window. Empty text always hides a popup that
+     * is already showing, whatever the lifecycle state.
      */
     private void handleLetterPopupWindow(String textContent) {
-        if (isResumed() && getActivity() != null && !getActivity().isFinishing()) {
-            if (null == mPopupWindow) {
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.commbiz_city_selection_popup_hint_view, null);
-                mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            // Non-empty text updates the hint and shows it centred over the list if it is hidden;
-            // empty text hides it.
-            if (!TextUtils.isEmpty(textContent)) {
-                TextView hintTextView = mPopupWindow.getContentView().findViewById(R.id.trip_popup_hint);
-                hintTextView.setText(textContent);
-                if (!mPopupWindow.isShowing()) {
-                    mPopupWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
-                }
-            } else {
-                mPopupWindow.dismiss();
-            }
+        if (TextUtils.isEmpty(textContent)) {
+            dismissLetterPopupWindow();
+            return;
+        }
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing()
+                || mRecyclerView == null || mRecyclerView.getWindowToken() == null) {
+            // The hint cannot be shown now, and a stale one must not keep showing an old letter.
+            dismissLetterPopupWindow();
+            return;
+        }
+        if (null == mPopupWindow) {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.commbiz_city_selection_popup_hint_view, null);
+            mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // Non-empty text updates the hint and shows it centred over the list if it is hidden.
+        TextView hintTextView = mPopupWindow.getContentView().findViewById(R.id.trip_popup_hint);
+        hintTextView.setText(textContent);
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the letter hint if it is showing; safe to call before the popup has been built.
+     */
+    private void dismissLetterPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
